getSingleGlobalPledgeQuestionsList gives an answered user the wrong signal. While it goes through the responses of a question, it writes an empty string to finalObject for each other user's answer that comes before the current uid, so an observer can first be told that the pledge is unanswered and then that it is answered. When other answers come after the uid, "true" is also written before the notification lookup has emitted. The outcome should not depend on the order of responses: "true" only after the notification lookup emits if the user has answered, otherwise a single empty string.

getSingleGlobalPledgeQuestionsList collects the keys under a question's responses node into qAndAList2 and then walks that list, comparing each key with the current uid. The question it has to answer concerns the whole set: is this uid among the keys or not. The loop instead publishes a result for every key it visits. checkValue starts the walk as an empty string, and each key that is not the uid writes the current checkValue to finalObject. The walk therefore reports "not answered" before it has looked at all the keys.

The second fault comes from checkValue being shared between the two branches. When the uid is found, checkValue becomes "true", and the code observes the LiveData from getSingleNotifications so that finalObject is written only when that lookup emits. If any key follows the uid, though, the else branch runs again and writes "true" immediately. The wait that the matching branch sets up is bypassed for every user whose uid is not the last key.

Take the keys a1, b2 and c3 with the current uid b2. At present a1 writes an empty string, b2 starts the observation, and c3 writes "true" at once; the lookup's emission then writes "true" again. If the uid is c3, finalObject receives an empty string twice and becomes "true" only when the lookup emits. If the uid is a1, "true" is written twice before the walk ends. The same fact, that the user has answered, gives three different sequences. LiveData delivers each setValue to an active observer, so the early empty string is a real event and not just an intermediate state.

I want to settle membership first and publish afterwards. qAndAList2 already holds every key when the walk begins, so a single contains check on it replaces the loop. With b2 as the uid, the new code writes nothing until the lookup emits and then writes "true", and the same holds for a1 and c3. With a uid of z9, which is not among the keys, the present code writes an empty string three times, whereas the new code writes it once.

Adding a break after the match would be a smaller change, but it would only stop the early "true" from later keys. The empty strings from keys before the uid would remain. Moving the write after the loop while keeping checkValue would also work, but that mutable variable is what lets one branch leak into the other. With the membership check each branch has one fixed value to write, so checkValue, along with its initial "temp" that is never published, can go.

I considered publishing "true" immediately on a match and ignoring the timing of the lookup. I am keeping the wait, because the matching branch deliberately writes from inside the observer, and the early write only happens through the shared else branch. The consequence is that if getSingleNotifications never emits, finalObject now stays unset for an answered user, where today it can hold "true" or a misleading empty string depending on key order. Whether that lookup always emits still has to be checked, as does whether any consumer relies on the early "true".

A few cases keep their final result. A signed-out user has a null uid, which cannot equal any collected key, so finalObject still ends up with an empty string. A question without a responses node still goes to the outer else branch, which writes an empty string. The observation remains tied to viewLifecycleOwner, and if the lookup emits more than once, "true" is written each time, as it is now. The function's KDoc should state this contract, since the two outcomes are now exclusive within one call.

A test should record every value that finalObject receives, not only the last one. It should place the uid first, in the middle and last among three keys, and assert that nothing arrives before the notification LiveData emits and that only "true" arrives afterwards. A separate case with an absent uid should expect exactly one empty string and no call to getSingleNotifications.

@@ -361,7 +361,9 @@
 
     /**
      * Writes into the caller's finalObject instead of returning a LiveData, after scanning the
-     * keys under the responses node of questionId for the current uid.
+     * keys under the responses node of questionId for the current uid. One call publishes either
+     * "" once, when the uid has no response, or "true" when it has one, but never both. "true" is
+     * held back until getSingleNotifications emits for notificationId.
      */
     fun getSingleGlobalPledgeQuestionsList(
             finalObject: MutableLiveData<String>,
@@ -374,10 +376,6 @@
         val database = Firebase.database
         val reference = database.getReference("admin/iCommit/"+questionId+"/responses/")
 
-        // Starts as "temp" but is set to "" as soon as a snapshot exists, so "temp" is never
-        // published.
-        var checkValue :String="temp"
-
         val qAndAList2: MutableList<String> = mutableListOf()
 
 
@@ -392,28 +390,18 @@
                        val questionResponse = qA.key!!
                         qAndAList2.add(questionResponse)
                     }
-                    checkValue=""
-                    for (i: Int in qAndAList2.indices){
-                        // Before a match checkValue is "", afterwards "true", so finalObject may
-                        // be set many times and its last value depends on child order. If the
-                        // responses node is absent, finalObject is set to "".
-                        if(qAndAList2[i].toString()==user){
-                            checkValue="true"
-
-                            // On a match, finalObject is not set at once. It is set only when the
-                            // LiveData from getSingleNotifications emits, and that emitted result
-                            // is ignored. The observation is tied to viewLifecycleOwner.
-                            val single=notificationViewModel.getSingleNotifications(notificationId,context)
-                            single.observe(viewLifecycleOwner, Observer{ result ->
-
-
-                                finalObject.value = checkValue
-
-                            })
-                        }else{
-                            finalObject.value = checkValue
-
-                        }
+                    // The uid is looked up among all keys before anything is published, so neither
+                    // child order nor other users' answers affect finalObject.
+                    if(qAndAList2.contains(user)){
+                        // On a match, finalObject is not set at once. It is set only when the
+                        // LiveData from getSingleNotifications emits, and that emitted result
+                        // is ignored. The observation is tied to viewLifecycleOwner.
+                        val single=notificationViewModel.getSingleNotifications(notificationId,context)
+                        single.observe(viewLifecycleOwner, Observer{ result ->
+                            finalObject.value = "true"
+                        })
+                    }else{
+                        finalObject.value = ""
                     }
 
 
